Scrolling the hour and minute wheels on the order screen does more work per step than it needs to. The minute listeners re-parse the minute label text on every step, and every step allocates a fresh message. Scrolling should stay light, with the selected values unchanged.

The wheels notify their "changing" listeners on every step while they scroll, and the "changed" listeners when they stop. The changing listeners are the hot path. Today the minute changing listener runs Integer.parseInt on mins[newValue] inside a try/catch on each step. It then builds a new Message with new Message(), sets what to 1 and obj to the value, and sends it. The hour changing listener allocates and sends a message the same way. The minute changed listener repeats the same parse when the wheel stops. The labels in mins never change after they are loaded, so the same strings are parsed again and again, and each step leaves a throwaway Message behind.

I want to parse the minute labels once, just before the minute listeners are attached, into a final int array that the anonymous listeners capture. I keep the rule that a non-numeric entry becomes 0. The listeners then only index that array. For the messages I keep sending them, with the same what of 1 and the same boxed value as obj. I only switch to handler.obtainMessage(1, value), which takes a message from the platform pool instead of allocating one. I could drop the messages entirely, since the handler ignores what 1, but that changes what reaches the handler. Keeping them with pooled instances is the safer choice.

Take a minute label "35" at index 7. Today every scroll step that lands on index 7 parses "35" to 35. With the new code, minValues[7] already holds 35, and selectedValue_minute gets the same 35. A label that fails to parse gives 0 before and after. An index outside the array still throws ArrayIndexOutOfBoundsException, just as indexing mins did. A null entry made parseInt throw NumberFormatException and gave 0, and the one-time parse keeps that.

The hour listeners keep selectedValue_hour = newValue, and the changed listeners behave as before. A test should scroll the minute wheel and check that selectedValue_minute equals the parsed label for that index. It should also check that confirming still sends the wheel index times five as the minute.

@@ -218,10 +218,7 @@
 				@Override
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
 					selectedValue_hour = newValue;
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = selectedValue_hour;
-					handler.sendMessage(msg);
+					handler.sendMessage(handler.obtainMessage(1, selectedValue_hour));
 				}
 			});
 			water_heaterorderset_clockadd_hour.addChangedListener(new OnWheelChangedListener() {
@@ -231,31 +228,29 @@
 					selectedValue_hour = newValue;
 				}
 			});
+			// The minute labels are parsed once here so the scroll listeners only index an array.
+			final int[] minValues = new int[mins.length];
+			for (int i = 0; i < mins.length; i++) {
+				try {
+					// A minute entry that isn't numeric is stored as 0 rather than stopping
+					// the listener.
+					minValues[i] = Integer.parseInt(mins[i]);
+				} catch (NumberFormatException e) {
+					minValues[i] = 0;
+				}
+			}
 			water_heaterorderset_clockadd_minutes.addChangingListener(new OnWheelChangedListener() {
 
 				@Override
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					try {
-						// A minute entry that isn't numeric is stored as 0 rather than stopping
-						// the listener.
-						selectedValue_minute = Integer.parseInt(mins[newValue]);
-					} catch (NumberFormatException e) {
-						selectedValue_minute = 0;
-					}
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = selectedValue_minute;
-					handler.sendMessage(msg);
+					selectedValue_minute = minValues[newValue];
+					handler.sendMessage(handler.obtainMessage(1, selectedValue_minute));
 				}
 			});
 			water_heaterorderset_clockadd_minutes.addChangedListener(new OnWheelChangedListener() {
 				@Override
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					try {
-						selectedValue_minute = Integer.parseInt(mins[newValue]);
-					} catch (NumberFormatException e) {
-						selectedValue_minute = 0;
-					}
+					selectedValue_minute = minValues[newValue];
 				}
 			});
 		}
